When the phone contacts screen ends up with nothing to list, it does not say so reliably. A refresh that fails or brings nothing back just closes its header and leaves a blank area, and pages without a single listable contact still get the alphabet bar over an empty list. The user cannot tell an empty address book from a stuck screen. Show the existing empty message, without the side bar, whenever no contacts are listed after a load, and let a tap on that message refresh again. Contacts already listed must stay when a refresh fails.

The screen already has a message view for the empty case, but it is tied to the wrong question. At the end of `populateContacts`, one branch shows `sideBar` and hides `emptyView`, and the `else` does the reverse. That choice does not look at `contacts`, the list the user actually sees. It probably depends on whether any pages came in, which is a different thing: pages can exist while none of them contributes a contact.

The second gap is in `onFinish`. After `super.onFinish()` it does one thing, which is to call `refreshComplete()` if the layout is refreshing. If a load ends without `populateContacts` having run, nothing here decides whether the message belongs on screen. A failed request is the obvious case, and a load that brings back no pages is probably another. On a first visit that leaves the user with a closed header and no explanation. Even when the message does appear it is inert, because `initViews` only looks the view up and gives it no listener.

I want one rule: if `contacts` is empty, the message is up and the side bar is gone; otherwise the opposite. I put that in a small `updateEmptyState` method and call it from both places that can settle the state, the end of `populateContacts` and `onFinish`. Setting the message visible in an error handler instead would need a second copy for the empty response, and each copy would have to remember not to cover contacts that are already listed. Asking the list itself covers all of these at once.

Take one page that holds no contacts. Today the pages branch runs, so `sideBar` becomes `VISIBLE` and `emptyView` becomes `GONE` over zero rows. With the new lines `contacts.isEmpty()` is true, so `sideBar` is `GONE` and `emptyView` is `VISIBLE`. Now take a refresh that fails. With zero contacts listed, today only the header closes, whereas the new `onFinish` also brings up the message. With twelve contacts listed, `isEmpty()` is false, so the message stays hidden and the twelve rows remain.

For the retry, the activity already acts as click listener for the search area, so the message view joins the same `onClick`. The tap goes through `refreshLayout.autoRefresh()` rather than straight to the service call, so the user sees the usual header while waiting and `onFinish` closes it as usual. I skip the call while `isRefreshing()` is true, so impatient tapping does not ask for a second run. I also leave the message visible during the reload. If I hid it on tap and the layout declined to start, the screen would be blank again with nothing left to press.

Moving the visibility calls out leaves `adapter.notifyDataSetChanged()` to place. Today it sits only in the branch that shows the side bar, so the `else` path never tells the adapter anything. I move it after the branch, so the rows on screen follow the list in either case. The side bar is still bound before the adapter is notified, which keeps the comment above that call true. The overview comment at the top of the class gains a sentence about the message and its tap.

Two things remain to be checked on a device. A clickable message may take touches that used to begin a pull, depending on where the layout places it; the tap offers the same refresh, so that is acceptable. The message text probably does not mention tapping, and I leave the wording alone because it lives outside this class. `CollectFragment` opens the screen with a plain class intent, and the new lines expect nothing extra from it.

A test should pin down four cases: a failed load with an empty list shows the message and hides the side bar; a failed load with contacts listed changes neither; a page without contacts shows the message; and a tap on the message starts a refresh, but only when none is running. A retry that does deliver contacts should hide the message and bring the side bar back.

@@ -4,7 +4,9 @@
  * start it shows the pages cached in the local store. Only when that cache is empty does it
  * trigger a refresh, which queries the account service, replaces the cache and redisplays what the
  * store then returns. The same contacts list feeds the adapter, the side bar and the search
- * screen, so populateContacts rebuilds it in place rather than replacing it.
+ * screen, so populateContacts rebuilds it in place rather than replacing it. When that list is
+ * still empty after a load, a message is shown without the side bar, and tapping the message
+ * starts the same refresh again.
  */
 package com.prirerio.phone.ui.activity;
 
@@ -71,6 +73,8 @@
         sideBar.setTextColor(R.color.color_007aff);
         refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.pryt_swipe);
         emptyView = (TextView) findViewById(R.id.tv_contacts_empty);
+        // The message doubles as the retry control when there is nothing to list.
+        emptyView.setOnClickListener(this);
     }
 
     private void initRefresh() {
@@ -125,6 +129,12 @@
             // Hands the current flattened list to the search screen, which fetches its own list
             // from the service only if it arrives without one.
             GcallPhoneSearchActivity.start(mContext, contacts);
+        } else if (id == R.id.tv_contacts_empty) {
+            // The message stays up while the refresh runs; updateEmptyState hides it once there
+            // are contacts to show.
+            if (!refreshLayout.isRefreshing()) {
+                refreshLayout.autoRefresh();
+            }
         }
     }
 
@@ -150,6 +160,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Also covers the loads that never reach populateContacts, such as a failed one.
+                updateEmptyState();
                 // Only closes the header when a pull or auto refresh is running.
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.refreshComplete();
@@ -193,13 +205,21 @@
             }
             // The side bar is rebound to the refilled list before the adapter is told to redraw.
             sideBar.bindRecyclerView(recyclerView, contacts);
-            sideBar.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-        } else {
-            sideBar.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
         }
+        // The list is rebuilt even when there are no pages, so the adapter is told in every case.
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows either the side bar or the empty message, depending on whether any contact is listed.
+     * It looks at the flattened list and not at the pages, because pages may hold no contact that
+     * can be listed.
+     */
+    private void updateEmptyState() {
+        boolean empty = contacts.isEmpty();
+        sideBar.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
